The tests for the prop pack picker and for the landscape profile only store items that belong to the user whose list is on screen. A list that ignored the owner and showed everyone's published packs, props or clothes would still pass. Please make these tests cover the case where another user has published items of the same type, and check that those items never take the place of the right ones. Also cover a user who has no packs at all while someone else does. The picker must not offer them the other person's pack.

The weakness is in what the tests store before they open a list. In the picker test, both maps carry Ann's uid as createUid: the plain prop Chair and the pack Box. The assertion asks that Box is shown and Chair is not, so it separates packs from plain props. It says nothing about whose packs they are, because nobody else has one.

The landscape tests have the same gap from the other side. Lamp is the only map stored in the prop test, and Coat is the only one in the clothes test, and both belong to Bob. A profile that asked for all published maps of the type would list exactly the same single item. The tap would land on it, and the test would go on as if the owner had been respected.

Taking the picker as an example, suppose it forgets the owner. Today the stored packs are just Box, so the shown texts contain Box and not Chair, and the condition is true. With a pack named Stray stored under Bob's uid, the same faulty picker shows Box and Stray, and the extended condition is false. A correct picker shows Box only and still passes. The failure message remains the whole list of texts, so a stray name can be read straight from it.

For the landscape profile I want to avoid leaning on item names in the list, since I have not checked that its items show one. The tests already tap an item image and look at the page that opens, so I let the tap tell the two owners apart. When several images match, the tap probably takes the first, and I do not know whether the list runs oldest or newest first. One foreign item stored before Bob's and one stored after settles that: in the prop test an unfiltered list holds Stray, Lamp, Stray, which starts with Stray in either direction. The opened page then has the wrong name instead of Lamp. In the clothes test the strays carry no paymentInfo, so a wrongly opened one should not bring up the price button that the test expects for Coat at 30.

There is a second edge that the picker test cannot reach by itself, namely a user with no packs. A picker might filter properly when there is something to show and fall back to a general list when there is nothing. That deserves its own test, with Bob's pack as the only map stored. It follows the same steps through the community page and the composer, then requires that Stray is absent. A purely negative check could also pass if the picker never opened, but the neighbouring test walks the same route and requires Box to appear, so a broken route shows up there. I assume the composer offers the pack entry to a user without packs too, which still has to be confirmed when the test runs.

The foreign maps differ from the wanted ones in very little, so I put them in one small helper, seedStray, that takes the owner, the dataType and any further fields. Using the same name everywhere keeps the assertions easy to read. For packs the further fields are dataSubType 99 and a packList, which is what marks a map as a pack in these tests; without them the stray would be an ordinary prop and would be excluded for the wrong reason. I considered writing each record out in place, as the other seeds are, but six nearly equal JSON strings would hide the single point that matters, the uid.

I also considered counting the items in the profile's list. That would need the id of the list view and some knowledge of its adapter, neither of which these tests use at that point, so it would tie them to layout details. Storing competing records keeps the tests at the level of what a user taps and sees.

No existing check becomes weaker. The picker condition gains a clause, the seeds for Box, Lamp and Coat keep their content, and the clothes test now keeps the uid that loggedIn returns so that it can own the strays. What the tests should pin down is simple: ownership decides what these lists contain, whether the wanted user has items or none.

@@ -59,6 +59,14 @@
         ApiStandIn.all("likes").count { it.get("uid").asString == uid && it.get("targetId").asString == propId }
 
     /**
+     * Stores a published map named Stray under an owner whose maps the page under test must leave
+     * out. Further JSON fields go in extra, with a leading comma.
+     */
+    private fun seedStray(uid: String, dataType: Int, extra: String = "") {
+        ApiStandIn.seed("maps", """{"mapName":"Stray","dataType":$dataType,"createUid":"$uid","_published":true$extra}""")
+    }
+
+    /**
      * Push skip type 2 with dataSubType 99, tapped, opens the prop pack page once Unity asks for the push; it is liked,
      * and the back in its bar closes it.
      */
@@ -140,6 +148,9 @@
         // dataSubType 99 with a packList is what marks this map as a pack in these tests.
         ApiStandIn.seed("maps", """{"mapName":"Box","dataType":1,"dataSubType":99,"createUid":"$me","_published":true,
             "packList":[{"id":"p1","name":"Lamp"}]}""")
+        // A pack like Ann's, but Bob's: only the owner keeps it out of the picker.
+        val bob = ApiStandIn.seedUser("Bob", "bob")
+        seedStray(bob, 1, ""","dataSubType":99,"packList":[{"id":"p2","name":"Stool"}]""")
         val host = AppHost {}.launch().also { host = it }
         host.unity("openCommunityPage", "{}")
         host.command("wait")
@@ -149,7 +160,23 @@
         val shown = shownTexts(host.top.window.decorView)
         // shownTexts gathers every visible text under the window. The whole list is the failure
         // message.
-        assertTrue(shown.toString(), "Box" in shown && "Chair" !in shown)
+        assertTrue(shown.toString(), "Box" in shown && "Chair" !in shown && "Stray" !in shown)
+    }
+
+    /** With no pack of my own, the picker does not fall back to someone else's. */
+    @Test
+    fun propPackPickerWithoutMyPacksOffersNoOneElses() {
+        loggedIn("Ann")
+        val bob = ApiStandIn.seedUser("Bob", "bob")
+        seedStray(bob, 1, ""","dataSubType":99,"packList":[{"id":"p2","name":"Stool"}]""")
+        val host = AppHost {}.launch().also { host = it }
+        host.unity("openCommunityPage", "{}")
+        host.command("wait")
+        host.command("tap ivStatusCreate")
+        host.command("tap cslPropPack")
+        host.settle(1000)
+        val shown = shownTexts(host.top.window.decorView)
+        assertFalse(shown.toString(), "Stray" in shown)
     }
 
     /** Unity's landscape profile lists the creator's props; a tapped prop opens the landscape prop page, where it is liked. */
@@ -157,7 +184,11 @@
     fun landscapePropPageFromProfileIsLiked() {
         val me = loggedIn("Ann")
         val bob = ApiStandIn.seedUser("Bob", "bob")
+        // Ann's own props lie on both sides of Bob's. If his profile listed them too, its first
+        // item would be a Stray in either order, and the name check below would fail.
+        seedStray(me, 1)
         val prop = ApiStandIn.seed("maps", """{"mapName":"Lamp","dataType":1,"createUid":"$bob","_published":true}""")
+        seedStray(me, 1)
         val host = AppHost {}.launch().also { host = it }
         // This message takes the bare uid, not a JSON object.
         host.unity("openPersonalHomePage", bob)
@@ -178,11 +209,15 @@
     /** A priced clothes item, tapped in the landscape profile's clothing tab, offers only its price button, not Get as well. */
     @Test
     fun landscapeClothesPageOfAPricedItemShowsOnlyThePriceButton() {
-        loggedIn("Ann")
-        val bob = ApiStandIn.seedUser("Bob", "bob")
+        val me = loggedIn("Ann")
+        val bob = ApiStandIn.seedUser("Bob", "bob")
+        // Ann's clothes on both sides of Bob's have no price, so opening one of them by mistake
+        // would not bring up the price button.
+        seedStray(me, 2)
         // dataType 2 puts the item in the Clothing tab. The price of 30 is what should make the
         // page show the price button alone.
         ApiStandIn.seed("maps", """{"mapName":"Coat","dataType":2,"createUid":"$bob","_published":true,"paymentInfo":{"price":30},"permission":{"granted":1}}""")
+        seedStray(me, 2)
         val host = AppHost {}.launch().also { host = it }
         host.unity("openPersonalHomePage", bob)
         host.settle(1000)
